The news preview is meant to be refilled with another detail, but it only ever adds to what is on screen. If a second detail has fewer screenshots, the extra image slots keep the earlier pictures. If it has no category, no child category or no creator, the old category rows and nickname stay. A tap on a leftover image can also hand the picture preview an index past the current screenshots. Each call should show exactly the new detail, with unused parts back to how the layout declares them. A first call should look the same as it does today.

Today `setData` copies the plain text fields on every call. The title, both prices, the recommend reason, the platform and the creation time are always overwritten, so they are never stale. The optional parts work differently. `displayScreenShots` and `displayCategory` only ever call `setVisibility(VISIBLE)`, and the field comment on the containers says so outright: the containers and the three images are only ever switched to VISIBLE by this class. The nickname is only written when `getCreated_by()` is non-null. Nothing in the class moves any of these back.

The problem appears on a second call. Take a first detail with three screenshots, categories [A with children [A1]] and a creator. Then give it a second detail with two screenshots, no categories and no creator. Under the present lines images 1 and 2 reload and image 3 keeps the first detail's third picture, still VISIBLE. `mMedias` is cleared and refilled with two entries. The category rows still read "A" and "A1". The nickname still shows the first creator. Tapping image 3 maps to position 2, `mMedias.size() > 0` passes, and `externalPicturePreview(2, mMedias)` gets an index one past the end of a two-entry list. The null and empty screenshot cases are worse, because `mMedias` is emptied while every image stays on screen with old content.

The tempting fix is to set the optional views to GONE and clear their text at the start of each call. That assumes things I cannot pin down from this class. The field comment says the starting visibility comes from the layout, and the layout may well declare INVISIBLE, or even a visible placeholder image or placeholder nickname. Forcing GONE would also change what a first call shows whenever the layout declares anything else. That breaks the goal that a first `setData` looks exactly as it does now.

So I record the inflated state once, in `init` right after `ButterKnife.bind`, and restore that state instead of inventing a value. For the three images that means their drawable and visibility. For the three containers it means their visibility. For the two category labels and the nickname it means their text. On a first call, restoring the captured state writes back what is already there, so the first rendering is unchanged. On later calls each optional part starts from the layout's own declaration and then gets switched on only if the new detail has something for it.

To make the screenshot code manageable I put the three images in an array of slots in display order. The present code has three copy-pasted blocks driven by `first`, `second` and `third`. With an array, resetting every slot and filling them both become short loops. A loop also makes the link between slot position and `mMedias` index something the code guarantees, rather than something three blocks happen to agree on.

That link has a subtle hole today. If the list holds a null element, say [null, X], then `first` is null and skipped, and `second` is X. Image 2 loads X and its media becomes entry 0 of `mMedias`. The container is never made visible, because that only happens in the `first` branch. Tapping image 2 then asks for position 1 in a one-entry list. In the new loop, null elements are skipped and non-null screenshots fill slots consecutively. Slot i is then always entry i, and the container turns visible whenever at least one slot was filled. With [null, X], image 1 shows X, `mMedias` holds one entry, and a tap on image 1 previews it. The cap stays at three shown screenshots, so five screenshots still load images 1 to 3 and leave three entries.

Categories get the same treatment. A reset helper puts both containers back to their captured visibility and both labels back to their captured text. `displayCategory` calls it before the empty check, so a detail with no categories now clears the earlier "A" and "A1". A detail whose first category has no children keeps row one and returns row two to its layout state. The example in the method comment still holds: [A with children [A1, A2], B] shows "A" and "A1".

For the nickname, the absent-creator branch now writes back the captured layout text instead of leaving the previous nickname. If a creator is present but its nickname is null, `setText` behaves as it does today, since that path is untouched.

The tap handler needs its own fix, independent of the resets. If the layout declares an image slot visible, that slot can stay on screen with its layout drawable even when the current detail has fewer screenshots. A tap there must not reach the preview with a bad index. I change the condition from `mMedias.size() > 0` to `position < mMedias.size()`. Positions are 0, 1 or 2, so the new check implies the old one and also rejects any slot that has no recorded screenshot. For a two-screenshot detail, image 3 now does nothing on tap, where before it passed index 2.

One edge remains that restoring drawables does not fully cover. A Glide load started for a slot by the previous detail may still be in flight when the slot is reset. If it finishes later, it can put the old picture back. I keep to the loading call the file already makes rather than guess at a cancellation API whose form depends on the Glide version. In practice the reset slot probably sits hidden per the layout, so a late load lands in a view nobody sees. The next detail that uses the slot starts a fresh load into it.

Other parts of `setData` stay exactly as they are. A null detail still returns early and leaves everything, including `mDetail`, untouched. `mDetail` is still replaced on each non-null call, so the link tap always follows the latest detail. The strike-through on the original price is still applied once in `init`. The capture call runs after the binding, because the fields it reads are only assigned once `ButterKnife.bind` has run, and before any `setData` can happen. The one caller creates the view from XML and then calls `setData(info)`, so it goes through that same order.

Several comments become false and need rewriting. The file header should say that each call first returns the optional parts to the layout state. The container field comment should stop claiming the class only ever switches views to VISIBLE. The nickname comment should say the layout text comes back when there is no creator. Both display methods' comments should describe the reset. The screenshot comment about clearing before the empty check should mention the slots as well as the list.

A test should pin down the second-call behaviour, not just the first. Set three screenshots, then two, and check that slot 3 is back to its inflated visibility and drawable, `mMedias` has two entries, and a tap on image 3 does not open the preview. Set a detail with categories and then one without, and check that both rows show their layout text and visibility. Set a detail with a creator and then one without, and check the layout nickname returns. Add a list [null, X] and check that X lands in image 1 with a single media entry. Finally, a first call on a freshly inflated view should give the same visible state as the present code for inputs without null elements.

@@ -4,7 +4,10 @@
  * child, and the creator's nickname from a RespNewsDetail into bound views. It also loads up to
  * three screenshots. The detail is kept in mDetail so the link tap can open WebViewActivity, and
  * the screenshot paths are kept in mMedias so an image tap opens the PictureSelector preview at
- * that image's index. Views are bound in init, so setData only works after construction.
+ * that image's index. Views are bound in init, so setData only works after construction. Each
+ * setData call first returns the screenshot slots, the category rows and the nickname to the state
+ * the layout declared, so a detail with fewer screenshots, no categories or no creator does not
+ * keep pieces of the previous detail on screen.
  */
 package com.elvitix.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,8 +71,9 @@
     @BindView(R.id.tv_category_2)
     TextView mTvCategory2;
     /**
-     * These containers and the three images are only ever switched to VISIBLE by this class, so
-     * whatever visibility they start with comes from the layout.
+     * These containers and the three images start with the visibility the layout gives them. This
+     * class switches them to VISIBLE when a detail has something to show and back to that layout
+     * visibility when a later detail has nothing for them.
      */
     @BindView(R.id.ll_image_container)
     View mLlImageContainer;
@@ -87,6 +92,27 @@
      * third, so onImageClick can use an image's position as the index into this list.
      */
     List<LocalMedia> mMedias = new ArrayList<>();
+    /**
+     * The three screenshot slots in display order; slot i shows the i-th shown screenshot and
+     * matches index i of mMedias.
+     */
+    private ImageView[] mImageSlots;
+    /**
+     * Drawables and visibilities the slots and containers had right after inflation, restored
+     * whenever a later setData leaves them unused.
+     */
+    private Drawable[] mLayoutImageDrawables;
+    private int[] mLayoutImageVisibilities;
+    private int mLayoutImageContainerVisibility;
+    private int mLayoutCategoryContainer1Visibility;
+    private int mLayoutCategoryContainer2Visibility;
+    /**
+     * Texts from the layout, restored when a detail has no category, no child category or no
+     * creator.
+     */
+    private CharSequence mLayoutCategory1;
+    private CharSequence mLayoutCategory2;
+    private CharSequence mLayoutNickname;
 
     public NewsPreviewView(Context context) {
         this(context, null);
@@ -117,6 +143,29 @@
         // OR-ing in the strike-through flag keeps the paint flags already set and only adds the
         // line through the original price.
         mTvOriginalPrice.getPaint().setFlags(mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Captured after binding and before any setData, so it reflects the layout alone.
+        captureLayoutState();
+    }
+
+    /**
+     * Records what the layout declares for every view that setData may change beyond the always
+     * overwritten texts, so resetting gives back exactly the inflated state instead of a guess.
+     */
+    private void captureLayoutState(){
+        mImageSlots = new ImageView[]{mImage1, mImage2, mImage3};
+        mLayoutImageDrawables = new Drawable[mImageSlots.length];
+        mLayoutImageVisibilities = new int[mImageSlots.length];
+        for(int i = 0; i < mImageSlots.length; i++){
+            mLayoutImageDrawables[i] = mImageSlots[i].getDrawable();
+            mLayoutImageVisibilities[i] = mImageSlots[i].getVisibility();
+        }
+        mLayoutImageContainerVisibility = mLlImageContainer.getVisibility();
+        mLayoutCategoryContainer1Visibility = mLlCategoryContainer1.getVisibility();
+        mLayoutCategoryContainer2Visibility = mLlCategoryContainer2.getVisibility();
+        mLayoutCategory1 = mTvCategory1.getText();
+        mLayoutCategory2 = mTvCategory2.getText();
+        mLayoutNickname = mTvUserNickname.getText();
     }
 
     public void setData(RespNewsDetail data){
@@ -138,20 +187,25 @@
         displayScreenShots(data.getScreenshots());
         displayCategory(data.getCats());
 
-        // The nickname is set only when a creator is present; otherwise the text from the layout
-        // or an earlier call stays.
+        // The nickname is set when a creator is present; otherwise the text from the layout comes
+        // back, so an earlier creator's nickname does not stay.
         RespUserInfo userInfo = data.getCreated_by();
         if(userInfo != null) {
             mTvUserNickname.setText(userInfo.getNickname());
+        } else {
+            mTvUserNickname.setText(mLayoutNickname);
         }
     }
 
     /**
      * Shows only the first category and that category's first child. For example, categories [A
-     * with children [A1, A2], B] display "A" and "A1". The second container becomes visible only
-     * when the first category has at least one child.
+     * with children [A1, A2], B] display "A" and "A1". Both rows are first returned to their layout
+     * state, so the first container becomes visible only when there is a category and the second
+     * only when the first category has at least one child; a detail without them does not keep the
+     * rows of an earlier detail.
      */
     private void displayCategory(List<CategoryModel> categories){
+        resetCategories();
         if(categories == null || categories.size() <1){
             return;
         }
@@ -171,54 +225,63 @@
     }
 
     /**
+     * Gives both category rows back the visibility and text they had after inflation.
+     */
+    private void resetCategories(){
+        mLlCategoryContainer1.setVisibility(mLayoutCategoryContainer1Visibility);
+        mTvCategory1.setText(mLayoutCategory1);
+        mLlCategoryContainer2.setVisibility(mLayoutCategoryContainer2Visibility);
+        mTvCategory2.setText(mLayoutCategory2);
+    }
+
+    /**
      * At most the first three screenshots are shown and any extras are ignored. With five
-     * screenshots, images 1–3 load and mMedias is refilled with three entries. The image container
-     * becomes visible only when there is at least one screenshot.
+     * screenshots, images 1–3 load and mMedias is refilled with three entries. Every slot is first
+     * returned to its layout state, so with two screenshots image 3 goes back to what the layout
+     * declares instead of keeping a picture from an earlier detail, and the image container becomes
+     * visible only when at least one screenshot is shown.
      */
     private void displayScreenShots(List<RespNewsDetail.ImageModel> models){
-        // The list is cleared before the empty check, so a null or empty list leaves no entries
-        // and image taps then do nothing.
+        // Slots and the list are reset before the empty check, so a null or empty list leaves no
+        // entries, no leftover pictures, and image taps then do nothing.
+        resetScreenShots();
+        if(models == null || models.size() < 1)
+            return;
+
+        // Null entries are skipped and the rest fill the slots in order, so the slot position and
+        // the mMedias index always agree for onImageClick.
+        int slot = 0;
+        for(RespNewsDetail.ImageModel model : models){
+            if(slot >= mImageSlots.length)
+                break;
+            if(model == null)
+                continue;
+
+            ImageView image = mImageSlots[slot];
+            image.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(model.getPath()).into(image);
+
+            LocalMedia media = new LocalMedia();
+            media.setPath(model.getPath());
+            mMedias.add(media);
+            slot++;
+        }
+
+        if(slot > 0)
+            mLlImageContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties mMedias and gives every slot and the image container back the drawable and
+     * visibility they had after inflation.
+     */
+    private void resetScreenShots(){
         mMedias.clear();
-        if(models == null || models.size() < 1)
-            return;
-
-        // The size checks leave a slot null when the list is shorter than three, and a null slot
-        // is skipped below. Two screenshots fill images 1 and 2 and leave image 3 untouched.
-        RespNewsDetail.ImageModel first = null, second = null, third = null;
-        if(models.size() > 0)
-            first = models.get(0);
-        if(models.size() > 1)
-            second = models.get(1);
-        if(models.size() > 2)
-            third = models.get(2);
-
-        if(first != null) {
-            mLlImageContainer.setVisibility(VISIBLE);
-            mImage1.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(first.getPath()).into(mImage1);
-
-            LocalMedia media = new LocalMedia();
-            media.setPath(first.getPath());
-            mMedias.add(media);
-        }
-
-        if(second != null) {
-            mImage2.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(second.getPath()).into(mImage2);
-
-            LocalMedia media = new LocalMedia();
-            media.setPath(second.getPath());
-            mMedias.add(media);
-        }
-
-        if(third != null) {
-            mImage3.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(third.getPath()).into(mImage3);
-
-            LocalMedia media = new LocalMedia();
-            media.setPath(third.getPath());
-            mMedias.add(media);
-        }
+        for(int i = 0; i < mImageSlots.length; i++){
+            mImageSlots[i].setImageDrawable(mLayoutImageDrawables[i]);
+            mImageSlots[i].setVisibility(mLayoutImageVisibilities[i]);
+        }
+        mLlImageContainer.setVisibility(mLayoutImageContainerVisibility);
     }
 
     @OnClick({R.id.iv_image1, R.id.iv_image2, R.id.iv_image3})
@@ -240,9 +303,10 @@
                 return;
         }
 
-        // Preview opens only when at least one screenshot was recorded. The view's context must be
-        // an Activity for the cast to succeed.
-        if(mMedias.size() > 0)
+        // Preview opens only when the tapped slot has a recorded screenshot; a slot beyond the
+        // current screenshots, on screen only if the layout declares it visible, does nothing. The
+        // view's context must be an Activity for the cast to succeed.
+        if(position < mMedias.size())
             PictureSelector.create((Activity)getContext()).externalPicturePreview(position, mMedias);
     }
 
